Deleting a category gives the user little to go on. The confirmation dialog always shows the same generic question, so it never says which category is about to go. On confirm, the adapter deletes whatever sits at the position captured when the row was last bound, then redraws the whole list instead of removing just that row. Deletion should confirm the tapped category by name and remove exactly that category, even if the list has shifted. Only its row should animate away. The two built-in unknown categories must stay undeletable.

Today every row's delete button builds two new click listeners for the shared dialog on every tap. The yes listener closes over the `position` passed to `onBindViewHolder`. When the user confirms, it dismisses the dialog and calls `databaseHelper.deleteCategory(categoryModelList.get(position))`. It then removes the entry at that same index and calls `notifyDataSetChanged()`. The warning text is set once in `setupDeleteDialog` to "Are you sure, you want to delete this Category?" and never changes. The user can open the dialog from any row and still read the same sentence.

There are three weaknesses, and two of them share one cause: the delete is tied to an index frozen at bind time. The index is only safe because every delete ends in a full rebind that hands each row a fresh position. That forces the heavy `notifyDataSetChanged()`, so a single removal redraws every row with no removal animation. The index is also fragile because the list is shared with the caller, as the field comment says. If the caller changes that list while the dialog is open, `get(position)` can point at a different category or run past the end. The third weakness has nothing to do with indexes: the dialog never names the target, so a mis-tap on a neighbouring row looks exactly like the intended one.

I want the pending delete held by reference, not by index. When a row's delete button is tapped, I look up its model at tap time. I store it in a field, `pendingDeleteCategory`, write its name into the warning and show the dialog. When the user confirms, I find that exact object in the list with `indexOf`, delete it through `Database_helper`, remove it at the found index and call `notifyItemRemoved(index)`. If `indexOf` returns -1, the category is already gone from the list, so I do nothing instead of deleting some other row.

Once only one row is notified, the bind-time `position` really does go stale. That is why the click listener must read `holder.getAdapterPosition()` when it fires, and return early on `RecyclerView.NO_POSITION`. That happens while the holder is being laid out or has already been detached. `getAdapterPosition` is the call that matches this move from full rebinds to targeted removal.

Here is an example with the list [Food, Unknown Expense, Rent]. Today, tapping delete on Food and confirming deletes `get(0)`, which is Food. The rest works only because everything is rebound afterwards. Suppose I swapped in `notifyItemRemoved(0)` but kept the bound position. The Rent row's listener would still hold 2 while the list now has size 2. Tapping Rent would then reach `get(2)` and throw. With the tap-time lookup, the Rent holder reports adapter position 1 and `get(1)` is Rent. The dialog then reads "Are you sure, you want to delete the Category "Rent"?", and confirming finds Rent at index 1 and removes only that row.

The yes and no listeners no longer need to be rebuilt per tap, because they read the pending field and not a captured index. So I bind them once in `setupDeleteDialog`, next to where the buttons are looked up. The yes handler still dismisses first and then calls `deletePendingCategory()`. That method copies and clears the pending field itself, so the state is clean even if a second tap lands before the dialog is gone. The no handler clears the pending field and dismisses.

The dialog is cancelable. Back or a tap outside should also abandon the pending delete, so I add an `OnCancelListener` that clears it. I deliberately avoid an `OnDismissListener` for this. Dismiss also fires after a confirmed yes, and having it race with the delete is unnecessary. Cancel fires only on abandonment, so it clears nothing a confirm still needs.

The two unknown categories are now protected by two separate `equals` checks against literal strings, and only by hiding the button. I put the names into one unmodifiable set, `PROTECTED_CATEGORIES`, behind an `isProtected` helper. Binding uses it to hide the button. `confirmDelete` and `deletePendingCategory` also use it to refuse such a category if a request ever reaches them. The matching stays exact and case-sensitive, as today. One small difference: a category whose name is null no longer throws from `equals` during bind, because `HashSet.contains(null)` simply returns false.

I make `confirmDelete(Category_model)` public so a screen can start the same named confirmation for a model it already has. Nothing else in the adapter's public surface changes. Both existing call sites construct the adapter with a context and a category list from `getIncomeCategories()` or `getExpenseCategories()`. That constructor is untouched, and they keep passing the same shared list that a confirmed delete mutates.

The order of operations on confirm stays as the old comment required. The database delete runs first, while the model is still in the list, and only then is the entry dropped from the list. I keep that comment's intent on the new method. The comments that describe the old behaviour become false, and I fix each one: the file header, the constructor note, and the `setupDeleteDialog` javadoc. The header talks about handlers being rebound on every tap and every row being redrawn. The header should now say that the handlers are bound once, that they act on the last tapped category, which the dialog names, and that only the removed row animates away.

I rejected two alternatives. One is to keep rebuilding the listeners per tap and simply capture the model object instead of the index. That fixes the name and the identity, but it keeps allocating listeners on every tap for no gain, and it spreads the dialog's behaviour across the bind method. The other is to keep `notifyDataSetChanged()` and fix only the warning text. That leaves the frozen index and the full redraw, which are most of the problem.

In edge cases, a double tap on delete just reassigns the pending model and the warning to the same category. A tap during a removal animation can give `NO_POSITION`, and it does nothing. If the caller removes the category from the shared list while the dialog is open, confirming finds index -1. In that case neither the database nor the list is touched. The default warning text set in `setupDeleteDialog` stays as a fallback, but every real confirmation overwrites it with the named version, which is a visible change in the dialog text.

A test should pin down these behaviours. Confirming deletes exactly the tapped model from both the database helper and the list. It issues an item removal at the model's current index, not a full data change. After the list shifts, tapping a later row targets the model now shown there. Cancelling or answering no leaves the list and database untouched and clears the pending model. The unknown categories never show a delete button, and a direct `confirmDelete` on them shows no dialog. The warning must contain the tapped category's name.

The new imports are `DialogInterface` for the cancel listener and the `java.util` collection types for the protected set. I add both in their existing import groups.

@@ -1,14 +1,16 @@
 /*
  * Lists category names with a delete button on each row, backed by a list the caller supplies and
  * this adapter changes on delete. One confirmation dialog is built in the constructor and shared
- * by all rows. Each tap on a row's delete button rebinds the dialog's yes and no handlers to that
- * row, then shows the dialog. Confirming removes the category through Database_helper, then from
- * the list, then redraws every row; the two built-in unknown categories get no delete button.
+ * by all rows; its yes and no handlers are bound once and act on the category that was tapped
+ * last, which the dialog names in its warning. Confirming removes that category through
+ * Database_helper, then from the list, then animates only that row away; the two built-in unknown
+ * categories get no delete button and are refused even if a delete request reaches them.
  */
 package com.talvovio.expensemanager.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 import com.talvovio.expensemanager.database.Database_helper;
 import com.talvovio.expensemanager.model.Category_model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Categories_recycler_adapter extends RecyclerView.Adapter<Categories_recycler_adapter.ViewHolder> {
     /**
@@ -39,10 +45,22 @@
     TextView warningText;
     Database_helper databaseHelper;
 
+    /**
+     * The category the open dialog is asking about, or null while no delete is pending. It is held
+     * by reference rather than by position so a list that shifts before the user answers still
+     * deletes the row that was tapped.
+     */
+    Category_model pendingDeleteCategory;
+
+    /**
+     * Exact, case-sensitive names of the built-in categories that can't be removed from this screen.
+     */
+    static final Set<String> PROTECTED_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Unknown Expense", "Unknown Income")));
 
     /**
      * setupDeleteDialog must run here, before any bind, because the delete click handlers read the
-     * dialog and its two button fields.
+     * dialog, its warning text and the pending category it confirms.
      */
     public Categories_recycler_adapter(Context context, List<Category_model> categoryModelList) {
         this.context = context;
@@ -75,44 +93,21 @@
         // Recycled holders may have the delete button hidden from a previous bind
         holder.deleteCategory.setVisibility(View.VISIBLE);
 
-        // Exact, case-sensitive name matches: only these two category names have their delete
-        // button hidden, so they can't be removed from this screen.
-        if (categoryModelList.get(position).getCategory().equals("Unknown Expense")){
+        // Only the built-in categories have their delete button hidden
+        if (isProtected(categoryModelList.get(position))){
             holder.deleteCategory.setVisibility(View.GONE);
         }
 
-        if (categoryModelList.get(position).getCategory().equals("Unknown Income")){
-            holder.deleteCategory.setVisibility(View.GONE);
-        }
-
-
         holder.deleteCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers are replaced on every tap, so the shared dialog always acts on the
-                // row tapped last.
-                yesDeleteCategory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The database delete runs first, while the model is still in the list.
-                        // The entry at the same position is then dropped, and notifyDataSetChanged
-                        // rebinds all rows so each handler captures its new position.
-                        databaseHelper.deleteCategory(categoryModelList.get(position));
-                        categoryModelList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                noDeleteCategory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
+                // Read the position at tap time: the one passed to this bind goes stale as soon as
+                // another row is removed without a full rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(categoryModelList.get(currentPosition));
             }
         });
     }
@@ -123,9 +118,46 @@
     }
 
     /**
+     * Asks for confirmation before deleting the given category, naming it in the warning. The
+     * built-in categories are ignored.
+     */
+    public void confirmDelete(Category_model categoryModel) {
+        if (categoryModel == null || isProtected(categoryModel)) {
+            return;
+        }
+        pendingDeleteCategory = categoryModel;
+        warningText.setText("Are you sure, you want to delete the Category \"" + categoryModel.getCategory() + "\"?");
+        dialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The database delete runs first, while the model is still in the
+     * list; the model is then dropped from the list and only its row is animated away.
+     */
+    void deletePendingCategory() {
+        Category_model categoryModel = pendingDeleteCategory;
+        pendingDeleteCategory = null;
+        if (categoryModel == null || isProtected(categoryModel)) {
+            return;
+        }
+        int index = categoryModelList.indexOf(categoryModel);
+        if (index < 0) {
+            // Already gone from the list, e.g. removed by the caller while the dialog was open
+            return;
+        }
+        databaseHelper.deleteCategory(categoryModel);
+        categoryModelList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    boolean isProtected(Category_model categoryModel) {
+        return PROTECTED_CATEGORIES.contains(categoryModel.getCategory());
+    }
+
+    /**
      * Builds the dialog once: no title bar, full width and wrapped height, centred, with a
-     * transparent window background. It also caches the warning text and the yes/no buttons that
-     * the click handlers rebind.
+     * transparent window background. It also caches the warning text, which each confirmation
+     * rewrites with the category's name, and binds the yes/no buttons once to the pending category.
      */
     public void setupDeleteDialog(Context context){
         dialog = new Dialog(context);
@@ -142,6 +174,31 @@
 
         yesDeleteCategory = dialog.findViewById(R.id.y_delete_category);
         noDeleteCategory = dialog.findViewById(R.id.n_delete_category);
+
+        // Bound once: the handlers act on pendingDeleteCategory, which confirmDelete sets per tap.
+        yesDeleteCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deletePendingCategory();
+            }
+        });
+
+        noDeleteCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDeleteCategory = null;
+                dialog.dismiss();
+            }
+        });
+
+        // Back press or a tap outside also abandons the pending delete
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDeleteCategory = null;
+            }
+        });
     }
 
 
